When a second picture fails to process, the path label already names that new picture, although the image on screen and the one that would be saved still come from the earlier pick. After such a failure the label should match the picture actually shown, so users know what they are saving.

The pick handler writes the new path into binding.path before imageDispose is called, so the label describes what was requested. The other half of the screen describes what succeeded: result and binding.img are only assigned in succeed. The failed callback dismisses the dialog and shows a toast, and nothing there brings the two halves back together. The comment on result says outright that a failed run leaves the earlier picture in place, so the picture is right and the label is what is wrong.

Take a pick that resolves to /sdcard/a.png and succeeds, then one that resolves to /sdcard/b.png and fails. Today the label ends up as /sdcard/b.png while result and the image still hold the bitmap made from a.png. With the path of the successful run remembered next to result, the label returns to /sdcard/a.png. If b.png is the very first pick and fails, result is null, so the label keeps /sdcard/b.png as it does now, which is useful beside the failure message.

Clearing result and the image on failure would also make things agree, but it throws away a finished picture that the user may still want to save, and it contradicts the documented behaviour. Moving the setText call into succeed is shorter, but then a failed first pick would leave no trace of its path. Reading the label's old text back before each run would make a widget the source of truth; a field set in the same callback as result is sturdier, because the two always change together.

A test should drive a success followed by a failure and check that the label shows the first path and the first bitmap is still displayed, then a lone failure and check that the label keeps the failed path. Two successes in a row should leave the second path. The failure toast keeps its wording. Whether the label sits where it stays visible beside the processed image still has to be checked in the layout.

@@ -32,6 +32,13 @@
      */
     private Bitmap result;
 
+    /**
+     * The path of the picture that result was made from, set together with result. The path label
+     * goes back to it when a later picture cannot be processed, so that the label matches the
+     * picture that is still shown.
+     */
+    private String resultPath;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
@@ -48,6 +55,8 @@
             // A null uri means the picker was cancelled, and nothing changes.
             if (uri == null) return;
             String path = FileUtil.convertUriToFilePath(context, uri);
+            // The label names the new picture during the run; failed puts the earlier path back if
+            // an earlier picture is still shown.
             binding.path.setText(path);
             Utils.LoadingDialog(context);
             AiCommonManager.getInstance().imageDispose("图像清晰度增强", path, new Callback<Bitmap>() {
@@ -57,6 +66,7 @@
                     // outcome clears it.
                     Utils.loadDialog.dismiss();
                     result = bitmap;
+                    resultPath = path;
                     binding.img.setImageBitmap(bitmap);
                     // The picker card is swapped for the image card only after a successful run.
                     binding.card.setVisibility(View.GONE);
@@ -66,6 +76,11 @@
                 @Override
                 public void failed(String errorMsg) {
                     Utils.loadDialog.dismiss();
+                    // The earlier picture stays on screen and is still the one to be saved, so the
+                    // label returns to its path. Without one, the label keeps the path that failed.
+                    if (result != null) {
+                        binding.path.setText(resultPath);
+                    }
                     Toast.makeText(context, "处理失败：" + errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
